Pages of the live-view grid can only be turned by swiping. There is no way to go to the next or previous page from buttons, or while swiping is turned off, and the screen cannot tell which page is shown. Page turning and page position should be available to the screen.

Today the only code that changes `page` outside of setOnePageNum and setOnePageOneNum is the ACTION_UP branch of onTouchEvent. It works out `next` as `page` plus or minus one. If `next` lies inside 0 to `pageCount() - 1`, it stores the new page and selects the first window there, clamped to the last player, and select rebuilds the grid. The branch runs only when `canScroll` is true and the finger moved past `touchSlop`. The screen can switch scrolling off with setCanScroll, and then it has no way left to reach the other pages. It also cannot learn the current page or the page count to show a "2 / 3" indicator, because `page` and `pageCount()` are private.

I move the body of that branch into one private step that turns the page by a given delta and reports whether it did. The swipe calls it with +1 or -1. Two public methods call it for the next and the previous page. This keeps one bounds check and one selection rule for both paths, so swiping and buttons cannot drift apart. I could instead have the screen call setOnePageNum after changing selection, but that overwrites `lastPageNum`, which the screen uses to restore the page size. The public methods deliberately ignore `canScroll`. That flag guards the gesture, not page turning as such. I also expose the page and the page count as read-only getters next to `pageCount()`.

Take 5 players at 4 a page. `pageCount()` is (5+3)/4 = 2. From page 0, the next-page call sets page 1 and selects min(4, 4) = 4, the same as a left swipe today, and returns true. A second call finds next = 2 and 2 >= 2, so nothing changes and it returns false. The previous-page call from page 0 gives -1 and also returns false. With no players, `pageCount()` is 1, so from page 0 every turn is refused before select could be called with -1.

A test should pin down that a left swipe still selects the first window of the next page. It should check that the public calls work with `canScroll` false, and that turns at either end change neither `page` nor `selectedIndex`.

@@ -308,6 +308,16 @@
         return Math.max(1, (players.length + currentPageNum - 1) / currentPageNum);
     }
 
+    /** The zero-based page now shown. */
+    public int getPage() {
+        return page;
+    }
+
+    /** How many pages the players fill at the current page size, at least 1. */
+    public int getPageCount() {
+        return pageCount();
+    }
+
     private void showPage() {
         // Every binding is dropped first, so players that left the page keep no stale views.
         grid.removeAllViews();
@@ -392,16 +402,33 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && canScroll && Math.abs(ev.getX() - downX) > touchSlop) {
-            // Example: down at x 500 and up at x 300 moves left, so next = page + 1.
-            int next = page + (ev.getX() < downX ? 1 : -1);
-            if (next >= 0 && next < pageCount()) {
-                page = next;
-                // Selects the first window of the new page, clamped to the last player; select
-                // rebuilds the grid. Example: 5 players at 4 a page, page 1 selects 4.
-                select(Math.min(page * currentPageNum, players.length - 1));
-            }
+            // Example: down at x 500 and up at x 300 moves left, so the page moves by +1.
+            turnPage(ev.getX() < downX ? 1 : -1);
         }
         // Returning true keeps the rest of the gesture coming after ACTION_DOWN.
+        return true;
+    }
+
+    /** Shows the next page, as a swipe to the left does, even while swiping is turned off. */
+    public boolean nextPage() {
+        return turnPage(1);
+    }
+
+    /** Shows the previous page, as a swipe to the right does, even while swiping is turned off. */
+    public boolean previousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int delta) {
+        int next = page + delta;
+        // Outside 0 to pageCount() - 1 nothing changes.
+        if (next < 0 || next >= pageCount()) {
+            return false;
+        }
+        page = next;
+        // Selects the first window of the new page, clamped to the last player; select
+        // rebuilds the grid. Example: 5 players at 4 a page, page 1 selects 4.
+        select(Math.min(page * currentPageNum, players.length - 1));
         return true;
     }
 
